The spacing fit for the triangular board is written out twice: once in prepare, which sets spacing, and again in cellSize, which has to return half of the same value. The two copies already differ in small ways, such as comments present in one and missing in the other. A later tweak to the fit could change one and not the other, and the cell size would then silently disagree with the drawn board. The size of the extra position grid is also spelled as a bare 12 four times. I want each rule stated once, with every result kept exactly as it is today.

Today prepare and cellSize both derive a fit from the panel size in the same way. They take width / 2 and height * 23 / 25 as doubles. They divide the first by cols / 2 + rows / 2 and the second by rows * Math.sqrt(3) / 2, then take the minimum. prepare casts it to int and stores it in spacing. cellSize casts it to int and divides by 2. Only prepare carries the comments that explain the integer division and the row geometry. The copy in cellSize has none of those comments, plus a stray space before the semicolon.

The risk is plain. cellSize is meant to stay in step with prepare. Its own comment says it is the same fit as prepare, halved, without setting any fields. Nothing enforces that. If someone changes the 23 / 25 margin or the row span in prepare, cellSize keeps the old formula. Pieces sized from cellSize would then no longer match the board drawn from spacing.

I will move the fit into one private method, fitSpacing(width, height). It returns the int minimum and sets no fields. prepare assigns its result to spacing. cellSize returns fitSpacing(width, height) / 2. I considered having cellSize call prepare and read spacing back, but prepare also overwrites dX, dY and origin. cellSize's comment promises it sets no fields, so a pure helper is the right shape. The explanatory comments move into the helper with the arithmetic, so they describe the only copy.

Arithmetic order has to survive exactly. width / 2 and height * 23 / 25 are int expressions that are truncated before widening to double, and the helper keeps them as written. In cellSize the original (int)Math.min(W, H)/2 casts first and then does integer division by 2, because the cast binds tighter than the division. fitSpacing(width, height) / 2 is an int divided by an int, which gives the same value. Here is an example with cols and rows both 8 on an 800 by 600 panel. W is 400 / 8 = 50.0. H is 552 / (8 * 0.866...) ≈ 79.67. The fit is 50, so spacing is 50 and cellSize returns 25, both before and after the change. With a 799 by 600 panel, width / 2 is still 399 in integer arithmetic, so W is 399 / 8 = 49.875. The cast gives 49 and cellSize gives 24, the same under either form.

The second piece of duplication is in getPositions. The extra positions form a square block. The literal 12 appears in gapX, in gapY and in both loop bounds. A private static final int EXTRA_GRID holds that count once. gapX becomes width / 2 / EXTRA_GRID and gapY becomes height / EXTRA_GRID. Both loops run to EXTRA_GRID. Evaluation order stays left to right, so for 800 by 600 gapX is 400 / 12 = 33 and gapY is 50, and the first centre is still (16, 25), as the existing comment states. The list still holds 144 extra entries after the board cells.

drawGrid indexes into that block by offsets from t.cellCount() using Counterplays.OPPT_CELLS and MAX_ORIENTATIONS. It still refers to a 12x12 block in its comment, and that stays true because the constant's value is 12. I am leaving drawGrid's index arithmetic alone, since those offsets probably depend on how Counterplays lays out its own extra cells. The constant is private, so nothing outside the class gains a new dependency. The public and protected signatures of prepare, cellSize, drawGrid and getPositions do not change.

A test should pin cellSize against the spacing that getPositions leaves behind. For several panel sizes, including odd widths, cellSize(t, w, h) should equal half the spacing after getPositions(t, w, h), using integer division. A second check is that getPositions returns t.cellCount() + 144 entries, with the first extra entry at (gapX / 2, gapY / 2). Together these would catch any later drift between the two uses of the fit.

@@ -21,19 +21,13 @@
 
 public class CounterplaysBoard extends TriangleBoard
 	{
+	// The extra positions form a square of this many columns and rows on the left half.
+	private static final int EXTRA_GRID = 12;
+
 	@Override
 	protected void prepare(int width, int height)
 		{
-		// width / 2 is integer division, done before widening to double.
-		double W = width / 2;
-		double H = height * 23 / 25;
-
-		// A row spans cols/2 + rows/2 cells across, and each row rises sqrt(3)/2 of a cell; the
-		// smaller fit sets spacing.
-		W /= (cols / 2 + rows / 2);
-		H /= rows * Math.sqrt(3) / 2;
-
-		spacing = (int) Math.min(W, H);
+		spacing = fitSpacing(width, height);
 
 		Point mid = new Point();
 		mid.setLocation(width / 4, height / 2);
@@ -51,14 +45,25 @@
 	@Override
 	public int cellSize(Topology topology, int width, int height)
 		{
+		// Same fit as prepare, halved, without setting any fields.
+		return fitSpacing(width, height) / 2;
+		}
+
+	/*
+	 * The cell spacing that fits the board into half the panel width and 23/25 of its height. A
+	 * row spans cols/2 + rows/2 cells across, and each row rises sqrt(3)/2 of a cell; the smaller
+	 * fit wins. Sets no fields.
+	 */
+	private int fitSpacing(int width, int height)
+		{
+		// width / 2 is integer division, done before widening to double.
 		double W = width / 2;
-		double H = height * 23 / 25 ;
+		double H = height * 23 / 25;
 
 		W /= (cols / 2 + rows / 2);
 		H /= rows * Math.sqrt(3) / 2;
 
-		// Same fit as prepare, halved, without setting any fields.
-		return (int)Math.min(W, H)/2;
+		return (int) Math.min(W, H);
 		}
 
 	@Override
@@ -104,10 +109,10 @@
 			}
 
 		// For 800x600 the gaps are 33 and 50, so the first centre is (16, 25).
-		int gapX = width / 2 / 12;
-		int gapY = height / 12;
-		for (int y = 0; y < 12; y++)
-			for (int x = 0; x < 12; x++)
+		int gapX = width / 2 / EXTRA_GRID;
+		int gapY = height / EXTRA_GRID;
+		for (int y = 0; y < EXTRA_GRID; y++)
+			for (int x = 0; x < EXTRA_GRID; x++)
 				positions.add(new XYZ(gapX / 2 + gapX * x, gapY / 2 + gapY * y));
 
 		return positions;
